All four transaction cases in the Stub's q method repeat the same opening: take the Bundle creator, read the request Bundle, then read the callback binder. Each case should hold only what differs, the callback type and the operation. Codes outside 1 to 4 must still return false without touching the parcel.

In q, every case from 1 to 4 opens with the same three statements: the unused Bundle.CREATOR local, the request Bundle read through zzc.a, and data.readStrongBinder(). Only case 1 carries the comment explaining why the Bundle has to be read before the binder. The cases really differ in just three things: the descriptor passed to queryLocalInterface, the callback type used for narrowing, and the operation called after zzc.b. Because the shared prefix is copied four times, a change to the shared argument layout would need four matching edits, and the ordering rationale sits in only one of them.

I want to read the common prefix once, before the switch. That read must not run for unknown codes, since today default returns false without reading anything. So I guard first with a range check, code < 1 || code > 4, returning false. After that I read the Bundle and the binder and switch to narrow and dispatch. I prefer this to a generic helper that takes the descriptor and a Class for narrowing. That helper would rewrite every narrowing block, and it would still leave the repeated reads in place. Hoisting removes exactly the duplicated part and keeps the narrowing code as it is.

For each valid code the parcel is consumed in the same order as now: Bundle, binder, narrowing, zzc.b, then the operation. For example, code 2 today reads the Bundle and the binder, narrows to IAppEngageServiceDeleteClustersCallback, calls zzc.b, calls deleteClusters and then throws. With the new lines the sequence is identical; only the first two reads move above the switch. Code 7, or 0 or -1, returns false today through default without reading. With the guard it returns false before any read, so it still leaves the parcel untouched.

The default branch stays, because the switch needs it to compile a return path, and its comment remains true. I move the ordering comment next to the hoisted reads so it covers all four cases, and I reword the header comment: each case now narrows the already-read binder and calls its operation. A test should pin down that codes 0 and 5 return false with the parcel position unchanged. It should also check that code 3 consumes a Bundle and then a binder before requestAvailability is reached.

@@ -43,16 +43,21 @@
 
     @Override
     public final boolean q(int code, @NonNull Parcel data) {
-      // Each code is tied to one operation: for example, code 3 reads a Bundle and an availability
-      // callback, then calls requestAvailability.
+      // Codes outside 1 to 4 return false before anything is read from the parcel.
+      if (code < 1 || code > 4) {
+        return false;
+      }
+      // Every known code starts with the same arguments: a request Bundle, then a callback binder.
+      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+      // The Bundle is read before the binder because parcel values must be read in the order
+      // the caller wrote them; swapping these reads would misparse the data.
+      Bundle request = (Bundle) zzc.a(data);
+      IBinder callback = data.readStrongBinder();
+      // Each code is tied to one operation: for example, code 3 narrows the binder to an
+      // availability callback, then calls requestAvailability.
       switch (code) {
         case 1:
           {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-            // The Bundle is read before the binder because parcel values must be read in the order
-            // the caller wrote them; swapping these reads would misparse the data.
-            Bundle request = (Bundle) zzc.a(data);
-            IBinder callback = data.readStrongBinder();
             // The callback stays null when the binder is null, or when queryLocalInterface finds
             // no in-process object implementing this exact type, as with a binder from another
             // process.
@@ -72,9 +77,6 @@
           }
         case 2:
           {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-            Bundle request = (Bundle) zzc.a(data);
-            IBinder callback = data.readStrongBinder();
             IAppEngageServiceDeleteClustersCallback deleteClustersCallback = null;
             if (callback != null) {
               IInterface localInterface =
@@ -90,9 +92,6 @@
           }
         case 3:
           {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-            Bundle request = (Bundle) zzc.a(data);
-            IBinder callback = data.readStrongBinder();
             IAppEngageServiceAvailableCallback availableCallback = null;
             if (callback != null) {
               IInterface localInterface =
@@ -108,9 +107,6 @@
           }
         case 4:
           {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-            Bundle request = (Bundle) zzc.a(data);
-            IBinder callback = data.readStrongBinder();
             IAppEngageServicePublishStatusCallback publishStatusCallback = null;
             if (callback != null) {
               IInterface localInterface =
